Undo flags in the history can drift apart. Marking sub-changes undone or redone stores the whole row again from an earlier read, so anything written to that row in between, such as its link to a merged pull request, is silently lost. Marking a pull request's rows or publication in place again leaves the audit id of the old undo behind, so an active row still points at an undo. Flag updates should touch only the flags they concern, and a restored row should name no audit. A row already undone on its own must keep its audit when its pull request is reverted.

The history rows carry two values that belong together: `reverted`, which says whether a change is currently undone, and `revertedAuditId`, which says which undo did it. The class comment speaks of keeping these flags in step. Looking at the methods that write them, I see three different habits. `setEntryReverted` writes both fields with a targeted update, the pull-request methods write only `reverted`, and `setSubChangesReverted` writes both on the sub-changes but does so by storing the whole row again.

The sub-change method worries me most. It loads the row through `getHistoryChange`, changes the matching sub-change objects in memory, and passes the row to `repository.save`. That replaces the stored document with everything that was read, including fields the method has no interest in. Anything another writer put into the row between the read and the save disappears without an error.

A concrete case: a row has sub-changes s1 and s2, both in place, and `publishedPrId` is null when the method reads it. Before the save, another request links the row to pull request pr-7. The present code then saves its older copy and the link is null again. Likewise, if two calls overlap, one for s1 and one for s2, each saves its own picture of the list and only the later one survives. With updates limited to the flags, the link stays pr-7 and both sub-changes end up marked.

There is a quieter variant of the same fault. If the row is deleted between the read and the save, `save` stores it again. An update that matches on the id simply finds nothing in that case, which is what I want from a method whose only job is to flip flags on an existing row.

The second problem is the leftover audit. `markPrRowsRestored` and `markPrPublicationRestored` set `reverted` to false and stop there. Take a row with `reverted` true and `revertedAuditId` a-12. After a restore today it holds false and a-12, so it is in place and still names an undo. After the change it holds false and null. That agrees with how ChangeRollbackService treats a single entry, since it passes the audit only when undoing and null when redoing.

The opposite direction needs more care. I cannot simply write null as the audit whenever a pull request is reverted, because a row somebody undid earlier would lose the id of that undo. Nor is it right to leave the audit alone everywhere, because rows restored by the present code may already hold a stale one, and marking such a row reverted would make the stale id look valid again.

So I let the current state decide. The revert methods match only rows whose `reverted` is not true, and set those to true with a null audit. Rows already undone are not matched and keep their audit. For a row at true with a-12 nothing changes; for a row at false with a leftover a-12 the result is true and null, where today it would be true and a-12. The condition `ne(true)` also matches a row that lacks the field. In every case `reverted` ends up true on the same rows as before.

For the sub-changes I considered an array filter on the sub-change id, which would avoid relying on positions. It would need the stored name of the id inside the nested document, and a property called `id` is often stored under another name by the mapping. The loop already reads the row and compares ids with `getId`, so I keep that comparison and use it to work out positions. The update then addresses paths such as `subChanges.1.reverted`, and the mapping layer resolves the property names.

Positions are safe only if the list does not get reordered or shortened after the row is written. Probably it is fixed once the row exists, since it describes what a past edit did, and appending to it would not shift earlier positions either. That is the one assumption that still has to be checked against whatever records edits. Replacing the whole list instead would avoid it, but it would bring back the lost update between two overlapping calls.

When none of the given ids match, there is nothing to write. The present code still saves the row in that case, which is a pointless rewrite with the same risk of losing a field. An update without any fields is also something I do not want to send, so the method issues its write only once at least one position was found. The early return for a missing row and for null or empty ids stays exactly as it is.

To keep the pair from splitting again, I put the writing of both fields into one small helper that takes a path prefix: empty for the row itself, or the sub-change position for a nested one. The field names then stand in one place. Two further helpers, one for marking rows reverted and one for marking them in place, carry the rule about audits, and the public pull-request methods only choose which rows they mean. The reversal row gets its own query next to the publication query for the same reason.

No signature changes. UndoReconciler passes its own undo flag and audit for sub-changes, and I store those two values as given and do not force a null on redo, because the audit is the caller's decision there. `setEntryReverted` also writes the same two fields with the same values as before. The only differences a caller can notice are the cleared audit on restored rows, the cleared leftover on rows newly marked reverted, and the surviving concurrent writes.

I leave sub-change flags alone when a whole pull request is reverted or restored. The present methods do not touch them, and whether a restored row should also reset its individual sub-changes depends on what the undo code did with them. Guessing at that here could mark something as active that is still undone. It is a separate question from the two faults I am addressing.

Tests should run against a real or embedded database, because the positional paths depend on the mapping. I would pin down that marking s2 leaves s1 and the pull-request link untouched when the link is written between read and update, that unknown ids write nothing, and that a deleted row does not come back. For pull requests, a row at true with a-12 should survive a revert unchanged and end at false with null after a restore, and a row at false with a stale a-12 should become true with null. The reversal row deserves the first and last of those checks too.

@@ -24,6 +24,11 @@
  *
  * <p>A pull request's publication row has the entity IRI {@link PrEntries#iriOf}; its reversal
  * row has the same IRI and the operation type {@link #PR_REVERTED}.</p>
+ *
+ * <p>Flags are written field by field, never by saving a whole row, so that a flag change cannot
+ * bring back an older value of another field. {@code reverted} and {@code revertedAuditId} are
+ * always written together: rows of a pull request that are put in place again name no audit, and a
+ * row that was undone on its own keeps its audit when the pull request is reverted.</p>
  */
 @Service
 public class HistorySyncService {
@@ -33,6 +38,15 @@
 
     private static final Pattern PR_IRI = Pattern.compile("^" + Pattern.quote(PrEntries.IRI_PREFIX));
 
+    /** Field of a row, and of a sub-change, that tells whether it is undone. */
+    private static final String REVERTED = "reverted";
+
+    /** Field of a row, and of a sub-change, that names the audit of its undo. */
+    private static final String REVERTED_AUDIT_ID = "revertedAuditId";
+
+    /** Field of a row that holds its sub-changes. */
+    private static final String SUB_CHANGES = "subChanges";
+
     private final HistoryChangeRepository repository;
     private final MongoTemplate mongo;
 
@@ -53,51 +67,62 @@
 
     /** Marks a row undone (with the audit of the undo) or, with {@code reverted} false, redone. */
     public void setEntryReverted(String id, boolean reverted, String auditId) {
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(id)),
-                new Update().set("reverted", reverted).set("revertedAuditId", auditId), HistoryChange.class);
-    }
-
-    /** Marks the listed sub-changes of a row undone or redone. */
+        mongo.updateFirst(byId(id), setFlags(new Update(), "", reverted, auditId), HistoryChange.class);
+    }
+
+    /**
+     * Marks the listed sub-changes of a row undone or redone. Only their flags are written; the
+     * other fields of the row and its other sub-changes keep what is stored.
+     */
     public void setSubChangesReverted(String id, Collection<String> subChangeIds, boolean reverted, String auditId) {
         HistoryChange change = getHistoryChange(id);
         if (change == null || subChangeIds == null || subChangeIds.isEmpty()) {
             return;
         }
+        Update flags = new Update();
+        boolean found = false;
+        int position = 0;
         for (HistoryChange.SubChange sub : change.getSubChanges()) {
             if (subChangeIds.contains(sub.getId())) {
-                sub.setReverted(reverted);
-                sub.setRevertedAuditId(auditId);
+                setFlags(flags, SUB_CHANGES + "." + position + ".", reverted, auditId);
+                found = true;
             }
+            position++;
         }
-        repository.save(change);
-    }
-
-    /** Marks the publication row of a pull request reverted. */
+        if (found) {
+            mongo.updateFirst(byId(id), flags, HistoryChange.class);
+        }
+    }
+
+    /** Marks the publication row of a pull request reverted, unless it already is. */
     public void markPrPublicationReverted(String projectId, String prId) {
-        mongo.updateMulti(publication(projectId, prId), new Update().set("reverted", true), HistoryChange.class);
-    }
-
-    /** Marks the publication row of a pull request in place again. */
+        markReverted(publication(projectId, prId));
+    }
+
+    /** Marks the publication row of a pull request in place again and clears its audit. */
     public void markPrPublicationRestored(String projectId, String prId) {
-        mongo.updateMulti(publication(projectId, prId), new Update().set("reverted", false), HistoryChange.class);
-    }
-
-    /** Marks the rows of a pull request (not the rollback rows of its revert) reverted. */
+        markInPlace(publication(projectId, prId));
+    }
+
+    /**
+     * Marks the rows of a pull request (not the rollback rows of its revert) reverted. Rows that
+     * are already undone keep the audit of their undo.
+     */
     public void markPrRowsReverted(String projectId, String prId) {
-        mongo.updateMulti(prRows(projectId, prId), new Update().set("reverted", true), HistoryChange.class);
-    }
-
-    /** Marks the rows of a pull request (not the rollback rows of its revert) in place again. */
+        markReverted(prRows(projectId, prId));
+    }
+
+    /**
+     * Marks the rows of a pull request (not the rollback rows of its revert) in place again and
+     * clears their audits.
+     */
     public void markPrRowsRestored(String projectId, String prId) {
-        mongo.updateMulti(prRows(projectId, prId), new Update().set("reverted", false), HistoryChange.class);
+        markInPlace(prRows(projectId, prId));
     }
 
     /** Marks the reversal row of a pull request undone, once the pull request is applied again. */
     public void markPrReversalUndone(String projectId, String prId) {
-        mongo.updateMulti(Query.query(Criteria.where("projectId").is(projectId)
-                        .and("entityIRI").is(PrEntries.iriOf(prId))
-                        .and("operationType").is(PR_REVERTED)),
-                new Update().set("reverted", true), HistoryChange.class);
+        markReverted(reversal(projectId, prId));
     }
 
     /** The change sets that rollback rows linked to the pull request undid. */
@@ -157,10 +182,42 @@
                 .getModifiedCount();
     }
 
+    /**
+     * Marks those of the rows that are in place reverted, without an audit. Rows that are already
+     * undone are not matched, so they keep the audit of their undo.
+     */
+    private void markReverted(Query rows) {
+        mongo.updateMulti(rows.addCriteria(Criteria.where(REVERTED).ne(true)),
+                setFlags(new Update(), "", true, null), HistoryChange.class);
+    }
+
+    /** Marks the rows in place; a row that is in place names no audit. */
+    private void markInPlace(Query rows) {
+        mongo.updateMulti(rows, setFlags(new Update(), "", false, null), HistoryChange.class);
+    }
+
+    /**
+     * Sets both undo flags below the path prefix: empty for the row itself, or the position of a
+     * sub-change with a trailing dot.
+     */
+    private static Update setFlags(Update update, String prefix, boolean reverted, String auditId) {
+        return update.set(prefix + REVERTED, reverted).set(prefix + REVERTED_AUDIT_ID, auditId);
+    }
+
+    private static Query byId(String id) {
+        return Query.query(Criteria.where("_id").is(id));
+    }
+
     private static Query publication(String projectId, String prId) {
         return Query.query(Criteria.where("projectId").is(projectId)
                 .and("entityIRI").is(PrEntries.iriOf(prId))
                 .and("operationType").ne(PR_REVERTED));
+    }
+
+    private static Query reversal(String projectId, String prId) {
+        return Query.query(Criteria.where("projectId").is(projectId)
+                .and("entityIRI").is(PrEntries.iriOf(prId))
+                .and("operationType").is(PR_REVERTED));
     }
 
     private static Query prRows(String projectId, String prId) {
